The user center asks for the profile exactly once, when it opens. If that request fails because the connection drops for a moment, the user gets a toast and the header keeps its placeholder contents until the screen is closed and opened again. Make the screen recover by itself: repeat a failed request a few times with growing pauses, without a toast for each repeat, and stop once the screen is closed. While the profile is still missing after a failure or a refusal, tapping the avatar or nickname, or returning to the screen, should ask again.

The profile request is sent from one place, at the end of `onCreate`, and nothing ever sends it again. When it fails, `onError` shows the error text in a toast and does nothing else. The header then stays as the layout left it for as long as this instance lives, even if the network comes back a second later. The only remedy for the user is to leave and reopen the screen.

The screen already has most of what a repeat needs. There is a `handler` whose `handleMessage` only calls the super method, and the success path sends it message 0, which therefore has no effect. The two ids are kept in the fields `userId` and `userEmail`, so the same request can be made at any later moment. I give the handler a real job, which is to send the request again after a pause, and I drop the message that did nothing.

I keep a transport failure apart from a refusal. `onError` means no usable answer came, so asking again soon is sensible. `onSuccess` with the flag false means an answer came and it was a message for the user. Repeating that on a timer would probably just fetch the same message and toast it again, so a refusal is never repeated automatically. It only opens the manual way to ask again.

For the pauses I use a short fixed array of 2000, 5000 and 10000 milliseconds. Its length is also the limit, so the number of repeats and the waits cannot drift apart. A loop that never gives up would be simpler to describe, but it would keep the radio busy on a device that is simply offline. A single immediate repeat would most likely meet the same broken connection.

Take a request that fails with the text "timeout" and would succeed three seconds later. Today the toast says "timeout", no further request goes out, and the name view never gets a value. With the new code `failedAttempts` is 0 at that failure, so the toast still says "timeout", a message is queued for 2000 ms, and the counter becomes 1. The second request goes out after two seconds. If it fails too, there is no toast and the next wait is 5000 ms, after which the third request succeeds and fills the header.

If the connection stays down, the failures see the counter at 0, 1, 2 and 3. The first three queue a repeat. The fourth finds the counter equal to the array length and queues nothing, so one round is four requests and one toast. The error is announced at the first failure and not at the last, because that is when the user hears of it today and I see no reason to delay it by many seconds.

After a round is exhausted there must still be a way forward without reopening the screen. I make the avatar and the nickname tappable once a request has failed or been refused, and I also start a fresh round in `onRestart`. The second matters because a tap target without a visible hint is easy to miss, whereas someone who goes off to switch the network on and comes back gets the profile without knowing anything. A visible hint would need a new text resource, which I leave out here.

A round started by hand or by returning resets the counter to 0, so its first failure is announced again. That is right for a tap, since the user asked and deserves an answer. Returning after a refusal asks once more and may show the refusal message again, which I accept, because the reason for it may have been resolved in the meantime.

Overlapping requests need care, since a tap can land while a request is running or while a repeat is waiting. A `loading` flag is set before the request is made and cleared first thing in both callbacks, and a manual reload does nothing while it is set. Setting it before the call also keeps it correct if a callback were ever to run immediately. If a repeat is merely waiting, `loadProfile` removes the queued message before sending, so the tap replaces the repeat and does not double it.

Once the profile has been shown, none of this should remain active. The success branch already stores the result in `userInfo`, so a non-null value there is enough to block later reloads and I need no extra flag. The listeners are taken off as well, and I reset the clickable state explicitly, because `setOnClickListener` turns it on even when it is handed null. Without that the two views would go on swallowing touches meant for whatever lies beneath them.

Closing the screen needs two measures. Removing the queued message in `onDestroy` covers a repeat that is waiting, but a request already under way can still report a failure afterwards, and that would queue a new repeat for a screen that no longer exists. So I also record that the screen is closed and check it before queueing. I use a field of my own for this and not `isDestroyed`, which needs API level 17, and I have not checked the minimum level. A late error toast can still appear after closing, just as it can now.

Nothing changes for those who open the screen. The lost property adapter and the mine fragment both start it with an ordinary `Intent`, and the request still carries the same two values in the same order. On a first request that succeeds, the header is filled as before and no repeat is ever queued. The class description at the top has to follow, because it says that `onError` only toasts the text.

A test should drive the callbacks directly with a controllable main looper. Four calls to `onError`, each after the queued message has run, should give one toast and three repeats at 2000, 5000 and 10000 ms. A refusal should queue nothing, yet a tap after it should send one request. A tap during a waiting repeat should leave exactly one request, a tap during a running one should add none, and an error arriving after `onDestroy` should queue nothing. Finally, returning to the screen after a success should send no request.

@@ -3,8 +3,11 @@
  * pages for that user, a MyFindFragment and an EvaluateFragment, through TabPagerHelper. It then
  * requests the profile with UserApi.getUserInfo, passing itself as the callback. onSuccess fills
  * the profile views from the returned UserInfo when the success flag is set and otherwise toasts
- * the returned object as a message; onError toasts the error text. Until the response arrives the
- * profile views keep their layout contents.
+ * the returned object as a message. onError toasts the error text and repeats the request a few
+ * times with growing pauses; failures of those repeats are not toasted. While the profile is
+ * missing after a failure or a refusal, a tap on the avatar or the nickname, or a return to the
+ * screen, starts a new round of requests. Until the profile arrives the profile views keep their
+ * layout contents.
  */
 package com.lorlano.mine.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +65,17 @@
     private String userId;
     private String userEmail;
 
+    /** Tells the handler to send the profile request again. */
+    private static final int MSG_LOAD_PROFILE = 1;
+    /** Pauses before the automatic repeats of a failed request; the length limits their number. */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+    /** True from sending a profile request until one of its callbacks arrives. */
+    private boolean loading;
+    /** Failed requests in the current round; opening, returning or tapping starts a new round. */
+    private int failedAttempts;
+    /** Set in onDestroy, so that a late failure does not schedule another request. */
+    private boolean closed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +101,61 @@
 
         // The request goes out after the pager is set up, so the tabs work before profile data
         // arrives.
+        loadProfile();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadProfile();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        handler.removeMessages(MSG_LOAD_PROFILE);
+        super.onDestroy();
+    }
+
+    private void loadProfile() {
+        // A repeat that is still waiting is replaced by this request.
+        handler.removeMessages(MSG_LOAD_PROFILE);
+        loading = true;
         UserApi.getUserInfo(userId, userEmail, this);
-
+    }
+
+    /**
+     * Starts a new round of requests, unless one is running or the profile is already shown.
+     */
+    private void reloadProfile() {
+        if (loading || userInfo != null) {
+            return;
+        }
+        failedAttempts = 0;
+        loadProfile();
+    }
+
+    private void setReloadOnTap(boolean enabled) {
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadProfile();
+                }
+            };
+        }
+        userAvatarImg.setOnClickListener(listener);
+        userNickText.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when it is given null.
+        userAvatarImg.setClickable(enabled);
+        userNickText.setClickable(enabled);
     }
 
     @Override
     public void onSuccess(boolean success, PageModel pageModel, Object object) {
+        loading = false;
         if (success) {
             // With success true the object is cast to UserInfo; with false, the else branch casts
             // it to a String message instead.
@@ -111,21 +175,35 @@
             // The name view repeats getUser_name, the same value shown in the nickname view above.
             userName.setText(userInfo.getUser_name());
             ImageLoader.loadImage(mActivity, userAvatarImg, userInfo.getUser_headimg(), 0 , true);
-            handler.sendEmptyMessage(0);
+            setReloadOnTap(false);
         }else {
+            // A refusal is an answer, so it is not repeated automatically, only on request.
             ToastUtil.show(mActivity, (String) object);
+            setReloadOnTap(true);
         }
     }
 
     @Override
     public void onError(String error) {
-        ToastUtil.show(mActivity, error);
+        loading = false;
+        // Only the first failure of a round is announced, its automatic repeats stay silent.
+        if (failedAttempts == 0) {
+            ToastUtil.show(mActivity, error);
+        }
+        setReloadOnTap(true);
+        if (!closed && failedAttempts < RETRY_DELAYS_MS.length) {
+            handler.sendEmptyMessageDelayed(MSG_LOAD_PROFILE, RETRY_DELAYS_MS[failedAttempts]);
+        }
+        failedAttempts++;
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_LOAD_PROFILE) {
+                loadProfile();
+            }
 
         }
     };
